The six-value constructor stores whatever it is handed, null included. A model built from a partial record, or restored from a Parcel that carried null, ends up with null properties. Every other model holds the NullHelper default instead. Null arguments should leave that default in place.

Each of the seven RxProperty fields starts from NullHelper.nullValue(), and the no-argument constructor relies on that. The six-value constructor then calls set() on six of those properties with its arguments as given. So new HospitalModel("A", null, null, null, null, null) leaves hospitalLevel through hospitalIntro holding null rather than the default, and anything bound to getLevelProperty sees null. writeToParcel then writes that null with writeString. The Creator builds the copy by passing readString results straight back into this constructor, so the null survives the round trip. Two models that both lack a level end up different depending on which constructor made them.

I want to fix this inside the constructor, by replacing a null argument with the same default the field initialisers use. That keeps the rule in one place. The other option is to touch every caller, including the Creator and the converter that probably copies entity fields that may be null. That would scatter the rule, and it would still miss any new caller. A small private static helper, orDefault, returns NullHelper.nullValue() for null and otherwise returns the value unchanged. I write it with an if and a return rather than a conditional expression. That way the result is typed by the method's String return even if nullValue() is generic.

Non-null arguments behave exactly as before: new HospitalModel("A", "3", ...) still stores "A" and "3". hospitalCode is not a constructor argument, so it keeps its field default until setCode runs, as the Javadoc already says. I add one sentence to that Javadoc about null arguments. The setters are deliberately left alone. A caller that calls setLevel(null) asks for null explicitly. If such a model is parcelled, the Creator's call to this constructor now turns that null into the default, which matches what a fresh model holds.

A test should build a model with null for one argument and check that its property returns NullHelper.nullValue(). It should also parcel and unparcel a model whose level was set to null and check that the copy holds the default. Finally it should confirm that non-null arguments pass through unchanged.

@@ -30,15 +30,15 @@
 
     /**
      * Takes six values; hospitalCode is not among them and stays at its field default until
-     * setCode runs.
+     * setCode runs. A null argument leaves its property at the NullHelper default.
      */
     public HospitalModel(String hospitalName, String hospitalLevel, String hospitalAddress, String hospitalPhone, String hospitalCity, String hospitalIntro) {
-        this.hospitalName.set(hospitalName);
-        this.hospitalLevel.set(hospitalLevel);
-        this.hospitalAddress.set(hospitalAddress);
-        this.hospitalPhone.set(hospitalPhone);
-        this.hospitalCity.set(hospitalCity);
-        this.hospitalIntro.set(hospitalIntro);
+        this.hospitalName.set(orDefault(hospitalName));
+        this.hospitalLevel.set(orDefault(hospitalLevel));
+        this.hospitalAddress.set(orDefault(hospitalAddress));
+        this.hospitalPhone.set(orDefault(hospitalPhone));
+        this.hospitalCity.set(orDefault(hospitalCity));
+        this.hospitalIntro.set(orDefault(hospitalIntro));
     }
 
     /**
@@ -154,4 +154,14 @@
         dest.writeString(this.hospitalIntro.get());
         dest.writeString(this.hospitalCode.get());
     }
+
+    /**
+     * Maps null to the same NullHelper default the fields start from.
+     */
+    private static String orDefault(String value) {
+        if (value == null) {
+            return NullHelper.nullValue();
+        }
+        return value;
+    }
 }
